Today a blocking printer search cannot be stopped early. Once it starts, it waits until a matching printer shows up or the whole timeout passes, which is 10 seconds by default. The only other way out is to interrupt the waiting thread. A screen that the user leaves, or a job that is cancelled, has to sit out the full wait. Interrupting instead disturbs the caller's own thread.

Callers need a way to abort a running search from another thread. The search should then return promptly with no printer and stop its background search loop. Afterwards the caller should be able to tell a cancelled search apart from one that timed out.

The `search` method has two phases. It first makes sure a background search loop is running: it copies the registered entries under `state.lock`, starts a `HandlerThread` and posts a `SearchLoop`. If a loop is already running, it skips that step. It then sits in a wait loop driven by a `Throttle` built from `timeoutMs`. On each pass it looks at `outFoundRef[0]` and breaks if a printer has been stored there. Otherwise it sleeps 100 ms with `Thread.sleep`. After the loop it sets `state.complete = true` so the search loop winds down, and returns whatever is in `outFoundRef[0]`.

The only early exit from that wait, apart from a found printer, is an `InterruptedException`. Interrupting someone else's thread is a blunt tool. The caller may be a service worker whose interrupt flag means something else, and the code already restores the flag, so the interrupt carries on into the caller's later code. There is no way for, say, a UI thread to tell the finder it no longer cares about the result. With the default `timeoutMs` of 10000 that means up to ten seconds of a blocked thread and a search loop that keeps restarting searches for nothing.

I want a `cancel()` method that any thread can call while `search` is waiting. It should cause `search` to return null promptly and still set `state.complete` so the loop stops. I also want a way to ask afterwards whether the last search ended because of a cancel. A null return alone cannot distinguish a cancel from a timeout or an interrupt, and a caller that wants to retry on timeout but not on cancel needs that difference.

The cancel state lives in two plain booleans, `cancelRequested` and `lastSearchCancelled`, guarded by a new private `cancelLock` object. The wait loop needs to be woken immediately, not just on its next poll. So instead of `Thread.sleep(100)` it will wait on `cancelLock` for up to 100 ms, and `cancel()` calls `notifyAll` on the same lock. A volatile flag would have been enough to be noticed on the next pass. The lock lets the wakeup happen at once, and it lets one helper read `cancelRequested` and record `lastSearchCancelled` in a single step. `InterruptedException` can still be thrown by `wait`, so the interrupt handling and its comment stay as they are.

Before waiting, the loop checks `cancelRequested` under the lock and skips the wait if it is already set. Without that check, a cancel arriving between the found/cancel check and the `wait` call could be missed for one full 100 ms slice. Spurious wakeups are harmless, because the loop simply goes round again and the `Throttle` still decides when the timeout has passed.

The wait loop's order of checks matters. Each pass looks at `outFoundRef[0]` first, as it does today, and only then asks whether a cancel was requested. If a printer is already there, it wins and the search counts as successful, not cancelled. If a cancel is taken, a local `cancelled` flag is set and the loop breaks. Code after the loop still sets `state.complete = true` in every case, so the search loop is told to stop. Only then does it return null when `cancelled` is set. Returning null there, rather than whatever might have landed in `outFoundRef[0]` in the meantime, keeps the contract simple: a search that reports itself cancelled never also hands back a printer.

There is a second place where `search` can block: the `while (state.running && state.complete)` loop, which waits in 10 ms steps for a loop that was told to stop to finish exiting. That wait should honour a cancel too. It runs under `state.lock` and takes `cancelLock` inside it through the helper. `cancel()` only ever takes `cancelLock`, so the order is always `state.lock` then `cancelLock` and there is no deadlock. Returning null from there needs no `state.complete` handling, because this call has not started a loop of its own. That matches what the existing interrupt path in the same loop does.

Each `search` call clears both flags at its very start, before the addresses are set up. A cancel that arrived between two searches therefore does not abort the next one. A cancel made after that reset but before the wait loop is picked up by whichever wait comes first. That means the documentation of `cancel()` can honestly say it only affects a search that is under way. A call when nothing is running is dropped by the next `search`.

I considered interrupting the waiting thread from inside `cancel()`. That needs the finder to remember which thread is in `search`, and it would still set the interrupt flag on the caller's thread, which is exactly the side effect I want to avoid. I also considered letting `cancel()` set `state.complete` directly. That would stop the background loop. But `search` would still sit out its timeout, and `queue` may be shared with a loop started by an earlier call, so flipping its flag from outside the search that owns the wait is riskier than letting `search` do it on its way out.

Existing callers are unaffected unless they call the new method. One service creates a finder, adds an address and a listener and calls `search(null)`. The device class creates a finder, adds a listener and calls `search(this)`. Neither calls `cancel()`, so both still get either the found printer or null after the timeout, exactly as today. `collectMacAddresses`, `addListener` and `addAddress` do not change. The note above `search` gets a sentence about cancel so its description of the return value stays true.

Take `timeoutMs` at 10000 with no matching printer on the network, and another thread calling `cancel()` two seconds in. Today that call does not exist, and the only choices are to wait out the `Throttle` or interrupt the thread. Afterwards `search` sets `state.complete` and returns null. With the new lines the `notifyAll` wakes the waiting pass at once. The next check of `outFoundRef[0]` finds null, the cancel is taken, `state.complete` is set, `search` returns null just after the two-second mark, and `wasCancelled()` reports true.

Now take a printer whose MAC matches being stored after one second, and a `cancel()` at three seconds. `search` has already broken out at one second and returned the printer, with `wasCancelled()` false. The late cancel only sets `cancelRequested`. The next `search` call clears it before doing anything, so it runs its full course.

A test should pin down four things. A `cancel()` from a second thread makes a search with a long `timeoutMs` return null well before the timeout, with `wasCancelled()` true. A search that finds a printer reports `wasCancelled()` false. A `cancel()` issued while no search is running does not shorten the following search. A cancel while `search` is stuck in the wait for an exiting loop also returns null. Interrupt behaviour should also be checked: an interrupted search still returns early with the interrupt flag set and `wasCancelled()` false.

@@ -29,6 +29,14 @@
     public int timeoutMs = 10000;
 
     /**
+     * Set by cancel() and cleared when search() starts. Both flags are guarded by cancelLock,
+     * which search() also waits on between polls so that cancel() can wake it at once.
+     */
+    private boolean cancelRequested = false;
+    private boolean lastSearchCancelled = false;
+    private final Object cancelLock = new Object();
+
+    /**
      * Returns the primary MAC first, then the WFD, wired, wireless and wireless AP addresses that
      * are set and differ from it. Throws if the device or its primary MAC is null.
      */
@@ -84,10 +92,50 @@
     }
 
     /**
+     * Makes a search() that is running on another thread stop waiting, stop its search loop and
+     * return null. Only affects a search that is under way: a call made while no search is running
+     * is dropped when the next search() starts.
+     */
+    public final void cancel() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the last search() returned null because cancel() was called, rather than
+     * because the timeout passed or the thread was interrupted. False after a printer was found.
+     */
+    public final boolean wasCancelled() {
+        synchronized (cancelLock) {
+            return lastSearchCancelled;
+        }
+    }
+
+    // Returns true if cancel() was called for the current search and records that it ended so.
+    private boolean takeCancelRequest() {
+        synchronized (cancelLock) {
+            if (!cancelRequested)
+                return false;
+            lastSearchCancelled = true;
+            return true;
+        }
+    }
+
+    /**
      * Blocks for up to timeoutMs, polling every 100 ms, and returns the first printer whose MAC
-     * matches, or null. A null expectedDevice keeps the addresses added earlier.
+     * matches, or null. A null expectedDevice keeps the addresses added earlier. A cancel() from
+     * another thread ends the wait early and makes this return null; a printer found before the
+     * cancel is seen is still returned.
      */
     public final Printer search(PrinterDevice expectedDevice) {
+        // a new search starts uncancelled
+        synchronized (cancelLock) {
+            cancelRequested = false;
+            lastSearchCancelled = false;
+        }
+
         // set valid addresses
         if (expectedDevice != null) {
             this.searchedAddresses.clear();
@@ -117,6 +165,8 @@
                     throw new IllegalStateException();
                 // a loop told to stop is still exiting: wait for it before starting a new one
                 while (state.running && state.complete) {
+                    if (takeCancelRequest())
+                        return null;  // cancelled before our loop started
                     try {
                         state.lock.wait(10);
                     } catch (InterruptedException ex) {
@@ -144,14 +194,23 @@
 
         // try waiting for found printer
         var throttle = new Throttle( this.timeoutMs );
+        boolean cancelled = false;
         while (!throttle.tryTick()) {
             Printer outFound = outFoundRef[0];
             if (outFound != null) {
                 outFound.getModelName();
                 break;
             }
+            if (takeCancelRequest()) {
+                cancelled = true;
+                break;  // break on cancel()
+            }
             try {
-                Thread.sleep(100);
+                // Waits on cancelLock instead of sleeping so that cancel() wakes this up at once.
+                synchronized (cancelLock) {
+                    if (!cancelRequested)
+                        cancelLock.wait(100);
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag so the caller can still see it.
                 Thread.currentThread().interrupt();
@@ -162,6 +221,10 @@
         // mark complete so the search loop stops
         state.complete = true;
 
+        // a cancelled search never hands back a printer
+        if (cancelled)
+            return null;
+
         // return result, if any
         return outFoundRef[0];
     }
